Every operation this wrapper offers repeats the same reflective routine: find the pool class by name, look up a method, invoke it, and print any exception. The constructor's static getInstance() call, put, get and remove each carry their own copy. Any further pool operation would mean pasting it again, and the copies can drift apart without anyone noticing. Please rework the wrapper so all calls to the pool go through one shared lookup-and-invoke routine. What callers see must not change: same results, same silent no-ops when the pool is absent, same printed failures.

The wrapper reaches a pool class that is known only by its name string. The constructor looks up getInstance() with no parameters, invokes it with a null receiver and stores the result in mReflectionObject. put, get and remove then each return early when that field is null. Otherwise each calls Class.forName(CLASS_NAME) again, calls getDeclaredMethod with its own METHOD_NAME and PARAM_CLASS, checks the Method for null, invokes it on mReflectionObject, and catches Exception with printStackTrace.

That is four copies of one routine. The only differences are the method name, the parameter type array, the receiver (null for the static call, the pool instance for the others), the argument list, and whether the return value is kept. get and remove are identical apart from the method name. put differs only in passing two arguments and ignoring the result. The explanatory comments are also split. The remark that no Method cache is kept sits inside put, although it applies to all of them. The remark that a null result is ambiguous sits inside get, although remove has exactly the same property.

The cost is upkeep rather than behaviour. KEY_ACTIVITY_STARTER is already declared beside KEY_LSSTATE, which suggests more traffic through this pool is planned. Each new operation would mean copying the try block once more. A change to how failures are handled, or to how the method is found, would then have to be repeated in every copy. Keeping them in step by hand is exactly where copies quietly diverge.

So I want one private static routine that takes a receiver, a method name, a parameter type array and an argument array. It looks the method up on the pool class, invokes it, and returns the result, or null on any failure. Making it static lets the constructor use it with a null receiver before mReflectionObject is assigned. That also drops the constructor's own copy of the try block, so getInstance() goes through the same path as put, get and remove.

I am passing the arguments as an explicit Object[] rather than declaring the routine as varargs. That matches how the file already spells out PARAM_CLASS as an array literal. It also avoids an awkward case: a bare null passed through a varargs parameter would be read as a null array instead of an array holding one null. With new Object[] { key } the argument count is always clear. Inside the routine, method.invoke(receiver, args) spreads that array as the invocation arguments, so the pool method receives key, or key and obj, exactly as today.

The code also suggests an alternative: resolve the Class and the three Method objects once in the constructor and keep them in fields. I am deliberately not doing that. This change is about giving the dispatch a single shape, not about changing when lookups happen. The existing comment states that each call repeats the class and method lookup, and that stays true. I move that comment onto the shared routine, where it now describes every call. Caching can be decided separately, and having one routine makes such a change a single-place change anyway.

The early returns on a null mReflectionObject stay in put, get and remove, before the shared routine is reached. That keeps the present contract that nothing reflective is attempted when the pool was never obtained. Above all, nothing extra gets printed in that state: an absent pool produces exactly one stack trace, from the constructor, and silence afterwards.

Failure handling inside the routine stays as it was in each copy. Exception is caught, printStackTrace is called, and the result stays null. The if (method != null) check is kept as well, even though getDeclaredMethod throws rather than returning null, so the routine reads like the code it replaces. For put the returned value is simply ignored, as before. For a void method, invoke returns null anyway.

Some concrete values show the behaviour is unchanged. Say the pool class is present and holds an object under "lsstate". Today get(KEY_LSSTATE) looks up get(String), invokes it on the pool with "lsstate" and returns that object. Afterwards, get builds PARAM_CLASS { String.class } and the argument array { "lsstate" }, hands them to the shared routine with mReflectionObject as receiver, and gets back the same object. The caller that casts this to Object sees no difference. Now say the pool class is absent. Today the constructor's Class.forName throws ClassNotFoundException, the trace is printed, mReflectionObject stays null and get returns null at once. Afterwards, the constructor calls the shared routine with a null receiver and the name getInstance. The same exception is thrown inside the routine, printed, and turned into null, which is assigned to mReflectionObject, and get still returns null at its early check.

There are a few edge cases. If the pool class exists but lacks one method, say remove, today only remove prints a NoSuchMethodException and returns null. The same happens afterwards, because each operation still does its own lookup through the routine. If the pool's own method throws, invoke wraps it in an InvocationTargetException. Both today and afterwards that is caught and printed with its cause, and the call yields null. put(key, null) builds { key, null }, so the pool still receives two arguments. The note about a null result being ambiguous belongs to get and remove alike. I am moving it next to the return in get and repeating the point in the routine's comment, so it covers every operation.

The header comment says put, get and remove are called on the instance by reflection. I am extending it to say they share one lookup-and-invoke path, so it stays accurate. java.lang.reflect.Method is still used, now only inside the routine, so the imports stay as they are. No public name, key or signature changes, and CLASS_NAME, KEY_LSSTATE and KEY_ACTIVITY_STARTER are untouched.

A test should load the wrapper in two environments. Without the pool class: getInstance() succeeds, get and remove return null, and put does nothing. With a stub pool class: put("lsstate", value) followed by get("lsstate") returns value, and remove("lsstate") returns value and then leaves get returning null. A stub whose get throws should make the wrapper's get return null rather than propagate. A stub lacking remove should affect only remove.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a shared object pool class that is known only by name. Its instance is obtained
  * once through the class's no-argument static getInstance(), and put, get and remove are then
- * called on it by reflection. HtcLSState reads the entry stored under KEY_LSSTATE through get.
+ * called on it by reflection, all through one shared lookup-and-invoke path. HtcLSState reads
+ * the entry stored under KEY_LSSTATE through get.
  * When the pool class is absent, the instance stays null and all three operations do nothing, with
  * get and remove returning null.
  */
@@ -22,15 +23,9 @@
 
 	private HtcLocalObjectPoolReflection() {
 		final String METHOD_NAME = "getInstance";
+		final Class<?>[] PARAM_CLASS = {};
 
-		try {
-			Class<?> clazz = Class.forName(CLASS_NAME);
-			Method method = clazz.getDeclaredMethod(METHOD_NAME);
-			if (method != null)
-				mReflectionObject = method.invoke(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mReflectionObject = invokePool(null, METHOD_NAME, PARAM_CLASS, new Object[0]);
 	}
 
 	public synchronized static HtcLocalObjectPoolReflection getInstance() {
@@ -40,6 +35,27 @@
 		return sInstance;
 	}
 
+	/*
+	 * Looks up the named method on the pool class and calls it on the given receiver, which is null
+	 * for the static getInstance(). No Method cache is kept here, so each call repeats both the class
+	 * lookup and the method lookup. Any failure is printed and gives null, so a null result cannot
+	 * be told apart from a failed call.
+	 */
+	private static Object invokePool(Object receiver, String methodName, Class<?>[] paramClass, Object[] args) {
+		Object result = null;
+
+		try {
+			Class<?> clazz = Class.forName(CLASS_NAME);
+			Method method = clazz.getDeclaredMethod(methodName, paramClass);
+			if (method != null)
+				result = method.invoke(receiver, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
 	public void put(String key, Object obj) {
 		if (mReflectionObject == null)
 			return;
@@ -47,58 +63,29 @@
 		final String METHOD_NAME = "put";
 		final Class<?>[] PARAM_CLASS = { String.class, Object.class };
 
-		try {
-			// No Method cache is kept here, so each call repeats both the class lookup and the
-			// method lookup.
-			Class<?> clazz = Class.forName(CLASS_NAME);
-			Method method = clazz.getDeclaredMethod(METHOD_NAME, PARAM_CLASS);
-			if (method != null)
-				method.invoke(mReflectionObject, key, obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		invokePool(mReflectionObject, METHOD_NAME, PARAM_CLASS, new Object[] { key, obj });
 	}
 
 	public Object get(String key) {
 		if (mReflectionObject == null)
 			return null;
 
-		// Stays null on failure, so a null result cannot be told apart from a missing key or an
-		// unavailable pool.
-		Object obj = null;
 		final String METHOD_NAME = "get";
 		final Class<?>[] PARAM_CLASS = { String.class };
 
-		try {
-			Class<?> clazz = Class.forName(CLASS_NAME);
-			Method method = clazz.getDeclaredMethod(METHOD_NAME, PARAM_CLASS);
-			if (method != null)
-				obj = method.invoke(mReflectionObject, key);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return obj;
+		// Null on failure, so a null result cannot be told apart from a missing key or an
+		// unavailable pool.
+		return invokePool(mReflectionObject, METHOD_NAME, PARAM_CLASS, new Object[] { key });
 	}
 
 	public Object remove(String key) {
 		if (mReflectionObject == null)
 			return null;
 
-		Object obj = null;
 		final String METHOD_NAME = "remove";
 		final Class<?>[] PARAM_CLASS = { String.class };
 
-		try {
-			Class<?> clazz = Class.forName(CLASS_NAME);
-			Method method = clazz.getDeclaredMethod(METHOD_NAME, PARAM_CLASS);
-			if (method != null)
-				obj = method.invoke(mReflectionObject, key);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return obj;
+		return invokePool(mReflectionObject, METHOD_NAME, PARAM_CLASS, new Object[] { key });
 	}
 
 }
